On the bank card screen, tapping the button while it reads "删除" deletes the bound card straight away, so a stray tap is enough to lose it. Ask the user to confirm first, as unbinding already does, and leave the card alone if they decline.

The button's click handling compares the label text and picks an action. When the label is "删除" it calls getDelect() directly, with only the network check between the tap and the request. The "解除绑定" branch just below builds an AlertDialog first, and the comment there says outright that delete runs at once while both end in the same delete request. Two labels with the same consequence therefore have different safeguards, and the less guarded one takes a single tap.

I want the "删除" branch to open its own dialog with the question "是否删除当前银行卡?" and to call getDelect() only from the positive button. Folding both labels into one shared dialog is tempting, but the unbind branch has its own wording and probably its own handling around the answer, so merging them risks changing unbinding, which nobody asks for. A separate builder inside the "删除" block leaves that branch's code alone. The negative button needs no listener, because AlertDialog closes itself on any button press; declining then just returns the user to the card.

Take a tap with the label "删除": today getDelect() runs immediately. Afterwards the same tap only shows the question; "确定" closes the dialog and runs getDelect() once, while "取消" sends nothing. Dismissing with the back key also sends nothing, since only the positive listener reaches the request. With the label "解除绑定" the new block is skipped and the existing unbind question appears as before. The network check still comes before the dialog, so a connection lost while the question is open is left to the request itself, just as it is for unbinding.

Two comments describe delete as immediate and have to follow the new behaviour. A test should pin down that tapping "删除" alone issues no delete request, that confirming issues exactly one, and that cancelling issues none and keeps the screen open.

@@ -197,7 +197,7 @@
 			getSetBankCard();
 			break;
 		// The action depends on the label the query reply put on the button: "确认" submits an
-		// amount, "删除" deletes, "解除绑定" asks before unbinding. Other labels, such as "等待审核", fall
+		// amount, "删除" and "解除绑定" ask before removing the card. Other labels, such as "等待审核", fall
 		// through with no action.
 		case R.id.txt_bankcard_btnone:
 			if (!hasNetConnected()) {
@@ -213,11 +213,24 @@
 				getSetTijiaoMoney();
 			}
 			if (mTxtBankZtBtnOne.getText().toString().equals("删除")) {
-				getDelect();
+				// Cancel only closes the dialog, so the card stays as it was.
+				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+						MyActivitySetBankCard.this);
+				builder.setMessage("是否删除当前银行卡?");
+				builder.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getDelect();
+							}
+						});
+				builder.setNegativeButton("取消", null);
+				builder.show();
 			}
 			if (mTxtBankZtBtnOne.getText().toString().equals("解除绑定")) {
-				// Unbinding asks first, while delete in state 5 runs at once; both end in the same
-				// delete request.
+				// Unbinding asks first, as delete does; both end in the same delete request.
 				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 						MyActivitySetBankCard.this);
 				builder.setMessage("是否解除绑定当前银行卡?");
